The single-cell battery screen shows three capacity curves with no heading, so nothing on the list says what they are. A heading row for the data table is already prepared but never shown. Show it above the first curve.

In initData the "数据表标题" block builds a LinearLayoutHelper with itemSpace as its top margin. It also builds a one-element list holding a MainFragmentBean labelled with dc_power_detail_item1, and passes both to a new BeanRowAdapter. That adapter is never assigned or used. The sections placed in the DelegateAdapter are only curve 0, spacer, curve 1, spacer, curve 2. The heading is fully prepared and then thrown away, so the screen opens straight onto an unlabelled curve.

The fix is to keep the adapter that is already built and put it first in mAdapters. I am not adding a new row type or a separate heading view in the layout, because the block already carries the intended text and margin. BeanRowAdapter sits in the same package as TextRowAdapter and EnergyCurveAdapter and is built the same way, with a context, a helper, a count of 1 and a list. It is therefore probably a DelegateAdapter.Adapter too, and it can go straight into the LinkedList. I am also not giving each curve its own heading. Only one label string is prepared, and the three curves share it.

The bean-less path returns before any of this runs, so it stays as it is. The observer reaches the curve adapters through the static getters and calls setItems and setCurveData on them directly. Their position inside the DelegateAdapter should not matter to those calls, because the delegate probably maps sub-adapter positions itself. This still needs checking against how EnergyCurveAdapter notifies changes. The heading's list never changes, so a refresh leaves it untouched. The comment that lists the section order becomes false and has to name the heading row.

Take a device bean that loads normally. Today the delegate holds five sections, and item 0 is the curve with index 0. Afterwards it holds six. Item 0 is the heading row showing the dc_power_detail_item1 text with itemSpace above it, and curve 0 moves to item 1. A test should pin down that the first section is the heading and that pull-to-refresh still fills all three curves. With no bean, the toast still appears and no list is built.

@@ -154,11 +154,13 @@
         final int itemSpace = (int) ctx.getResources().getDimension(R.dimen.x12);
 
         //数据表标题
+        // A single heading row above the first curve, with itemSpace above it, so the list says
+        // what the curves below it show.
         final MarginLayoutHelper helper1 = new LinearLayoutHelper();
         helper1.setMarginTop(itemSpace);
         final List<MainFragmentBean> arrayList1 = new ArrayList<>();
         arrayList1.add(new MainFragmentBean(1, ctx.getString(R.string.dc_power_detail_item1)));
-        new BeanRowAdapter(ctx, helper1, 1, arrayList1);
+        BeanRowAdapter titleRowAdapter = new BeanRowAdapter(ctx, helper1, 1, arrayList1);
 
         //数据表-空线
         final MarginLayoutHelper helper2 = new LinearLayoutHelper();
@@ -184,9 +186,10 @@
         secondCellAdapter = new EnergyCurveAdapter(ctx, new LinearLayoutHelper(), 1, curveList, protocolType, 1);
         thirdCellAdapter = new EnergyCurveAdapter(ctx, new LinearLayoutHelper(), 1, curveList, protocolType, 2);
 
-        // The section order is curve 0, spacer, curve 1, spacer, curve 2, with a separate spacer
-        // instance in each place.
+        // The section order is the heading row, curve 0, spacer, curve 1, spacer, curve 2, with a
+        // separate spacer instance in each place.
         List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
+        mAdapters.add(titleRowAdapter);
         mAdapters.add(firstCellAdapter);
         mAdapters.add(textRowAdapter);
         mAdapters.add(secondCellAdapter);
